The two ready-made sessions in SearchSessionFactory each state more than they decide. Both pass a countTypesInVerdict value that never reaches the session, so true and false suggest a difference that does not exist. The capture session also spells out an origin that its policy already maps to, and the policy-to-origin pairing is repeated in prose. Please simplify this so each preset states only its policy, the pairing is described once, and the documentation is honest about the flag. Existing createSession calls must keep compiling, and every session must come out configured as it is today.

The factory has two presets, createDefaultSession and createCaptureSession, and both go through the public createSession. That function takes a policy, a countTypesInVerdict flag and an optional origin. It works out the origin and then builds an AutoEntangleSearch from the factory's own collaborators plus the policy and the resolved origin. The constructor call takes tracks, mergeRepository, logger, scope, mergeService, reportingPolicy and origin. Nothing in it carries countTypesInVerdict, and the lines before it do not read the flag either.

So the default preset's true and the capture preset's false are noise. Someone comparing the two presets would reasonably conclude that verdict counting differs between them, and might flip one value expecting an effect. The cause is structural: the flag is a required parameter of the only function that can build a session, so every caller inside the class has to invent a value for it.

The second repetition concerns the origin. The capture preset passes MergeOrigin.CAPTURE, while the mapping gives STRONG_ONLY that same value. The comment in createSession admits as much, and the KDoc above it spells out the pairs again. That makes one rule live in the mapping, in an argument and in two pieces of prose. If the mapping ever moves, the others have to be found and corrected by hand.

My approach is a private newSession that takes the policy and a nullable origin, defaults the origin to null, and resolves it right where the AutoEntangleSearch is constructed. The presets then say only newSession(MergeReportingPolicy.FULL) and newSession(MergeReportingPolicy.STRONG_ONLY). The public createSession hands its policy and origin to the same function, so there is still exactly one construction and one fallback expression.

The obvious alternative is to delete countTypesInVerdict from createSession. I don't want that, because the function is public and any caller that passes the flag, by name or by position, would stop compiling. What I know of the rest of the program is that the dependency module constructs the factory and that source types are resolved through it; whether anyone calls createSession directly still has to be checked. Giving the flag a default would shorten the presets too, but it would lend a meaningless parameter a preferred value. Wiring it into the session would be a behaviour change, not a simplification. Keeping it and documenting that it has no effect is the honest middle course.

Two inputs show that results hold. For createDefaultSession, the present path calls createSession with FULL, true and no origin; origin is null, the fallback maps FULL to AUTO, and the session gets reportingPolicy FULL and origin AUTO. Under the new lines newSession receives FULL with a null origin and arrives at the same pair. For createCaptureSession, the present path passes CAPTURE explicitly, so the fallback never runs and the session gets STRONG_ONLY and CAPTURE. Under the new lines the origin is null, the fallback runs, and STRONG_ONLY maps to CAPTURE, which is the same pair again.

The case that needs care is an explicit origin that disagrees with the policy. Today createSession with FULL, either flag value and CAPTURE yields a session with FULL and CAPTURE, because the explicit value wins. That has to survive, so the origin is passed through unchanged and only null triggers the mapping. I also keep the parameter nullable on the public function, since a caller may legitimately pass null and expect the derived value.

One consequence is deliberate: the capture preset now depends on the mapping. If somebody later maps STRONG_ONLY to another origin, capture sessions will follow, where today they would stay on CAPTURE. I think that is right, because the mapping is meant to be the rule and the argument is only a copy of it. It does make the mapping's KDoc worth sharpening, so that it presents itself as the single home of the pairing. The createSession KDoc can then point there instead of listing the pairs.

A test should pin the policy and origin that each preset hands to the session: FULL with AUTO, and STRONG_ONLY with CAPTURE. It should also cover createSession with NONE and no origin, which gives AUTO, and with FULL and an explicit CAPTURE, which keeps CAPTURE. Calling it with both flag values and expecting the same configuration would back up the new documentation. How easily those fields can be observed depends on AutoEntangleSearch, so that probably needs a look first. The compiler may still report the flag as unused, just as it can today.

@@ -19,49 +19,52 @@
     private val resultCache: MatchAttemptSubmitter,
 ) {
     /** Construct a search session with full merge reporting and an origin derived from the policy. */
-    fun createDefaultSession(): AutoEntangleSearch =
-        createSession(
-            MergeReportingPolicy.FULL,
-            countTypesInVerdict = true,
-        )
+    fun createDefaultSession(): AutoEntangleSearch = newSession(MergeReportingPolicy.FULL)
 
     /**
      * Session for background capture: strong-only reporting with the capture origin.
      */
-    fun createCaptureSession(): AutoEntangleSearch =
-        createSession(
-            MergeReportingPolicy.STRONG_ONLY,
-            countTypesInVerdict = false,
-            MergeOrigin.CAPTURE,
-        )
+    fun createCaptureSession(): AutoEntangleSearch = newSession(MergeReportingPolicy.STRONG_ONLY)
 
     /**
      * Builds a session for the given merge reporting [policy].
      *
-     * When [origin] is omitted the origin is derived from [policy]
-     * (STRONG_ONLY → CAPTURE, FULL and NONE → AUTO).
+     * A null or omitted [origin] is derived from [policy] by [toMergeOrigin]; any other value is
+     * used as given.
+     *
+     * [countTypesInVerdict] has no effect on the session. It stays in the signature so that
+     * existing calls keep compiling.
      */
     fun createSession(
         policy: MergeReportingPolicy,
         countTypesInVerdict: Boolean,
         origin: MergeOrigin? = null,
-    ): AutoEntangleSearch {
-        // An explicit origin overrides the policy mapping. The default session passes none, so
-        // FULL gives AUTO; the capture session passes CAPTURE, the same value STRONG_ONLY would
-        // map to.
-        val resolvedOrigin = origin ?: policy.toMergeOrigin()
-        return AutoEntangleSearch(
+    ): AutoEntangleSearch = newSession(policy, origin)
+
+    /**
+     * Wires a session for [policy] to the collaborators this factory holds.
+     *
+     * A null [origin] is resolved through [toMergeOrigin]; an explicit one always wins, even
+     * where it differs from what [policy] maps to.
+     */
+    private fun newSession(
+        policy: MergeReportingPolicy,
+        origin: MergeOrigin? = null,
+    ): AutoEntangleSearch =
+        AutoEntangleSearch(
             tracks = platforms,
             mergeRepository = matchCache,
             logger = sourceRegistry,
             scope = scope,
             mergeService = resultCache,
             reportingPolicy = policy,
-            origin = resolvedOrigin,
+            origin = origin ?: policy.toMergeOrigin(),
         )
-    }
 
-    /** Map policy values to their MergeOrigin equivalents. */
+    /**
+     * Map policy values to their MergeOrigin equivalents. This is the only place that pairs the
+     * two; sessions created without an explicit origin all rely on it.
+     */
     private fun MergeReportingPolicy.toMergeOrigin(): MergeOrigin = when (this) {
         // STRONG_ONLY is the only policy mapped to CAPTURE. The when has no else branch, so a new
         // policy value must be mapped here before this compiles.
